When the service cannot connect to the fault server, the only trace is a stack trace in the log. Someone relying on this app for equipment alarms sees a quiet phone and cannot tell "no faults" from "no connection". Please show a notice when a connection attempt fails, and take it down once a connection succeeds or the service stops. Repeated failures during one outage should not raise the notice again. People who have switched messages off should not get it, and it must not displace a fault alarm that is already showing.

The connection attempt has two outcomes and the user learns of neither. On success, InitSocket starts the ReceiveThread. On failure, which includes running past the 6000 ms connect timeout, the catch block calls e.printStackTrace() and the method ends. Nothing reaches the handler, so nothing reaches the screen. For an app whose purpose is passing on alarms, that silence is misleading, because it looks exactly like a plant with no faults.

The pieces for a notice are mostly here. HeartBeat_FAIL is 0x0001 and HeartBeat_MSG is 0x0002, and the end of a helper that logs "notify" sits just above sendMsg. That helper, Mynotify, takes a string and probably posts it under the HeartBeat_FAIL id, while fault alarms use the other slot. If that holds, the notice can reuse it without displacing an alarm. I would rather build on that than create a third kind of notification.

The outcome has to be reported from InitSocket, since that is where it is known. I considered reporting from the heartbeat when a send fails, but a failed send probably just leads to a fresh connection attempt, and that attempt may succeed moments later. Raising a notice at that point would flash it for every short drop. Reporting the result of the connect itself means the user is told only when the server really could not be reached.

InitSocket does blocking work, so it probably runs off the main thread, and I do not want it touching the notice state directly. The handler already receives HeartBeat_ERR and acts on it, so I follow the same route: a small method obtains a Message, sets what to a new code, HeartBeat_LINK with value 0x0004, puts the boolean in obj and sends it. The code is for the handler only and never becomes a notification id, which I spell out in a comment because two of its neighbours, HeartBeat_FAIL and HeartBeat_MSG, are notification ids.

Repeats need care. While the server is down, attempts will probably recur with each heartbeat cycle, and posting each time would nag and would bring back a notice the user has swiped away. A linkLost field remembers that the outage has been announced. It is set when the notice goes up and reset on the next successful connect, so a later outage is announced afresh. Only the main thread reads or writes it, so it needs no locking.

Taking the notice down should not depend on linkLost. If the process dies while the notice is showing, a new service instance starts with linkLost false, and a conditional clear would leave the old notice on screen beside a working connection. So every successful connect cancels the HeartBeat_FAIL id, and cancelling an id that is not showing does no harm. The message switch gates only the posting: with msgPermission false there is no notice, matching how the HeartBeat_ERR case treats alarms.

Shutdown is the awkward case. Closing a socket while another thread is still connecting makes that connect throw, and onDestroy probably does close it. The catch block would then report a failure for a service that is already gone, leaving a notice nobody clears. I therefore set a destroyed flag right after super.onDestroy() and have the handler ignore link messages once it is true. The same place clears any notice already showing. The check covers late successes too, so an old instance cannot remove a notice posted by its successor.

Take a first attempt that times out with messages on. Under the present lines the log gets a stack trace and the screen stays empty. Under the new ones the handler receives what 4 with obj false, finds linkLost false, sets it to true and shows "无法连接服务器，暂时收不到设备报警". A second timeout arrives with linkLost already true and does nothing. When a third attempt connects, obj is true, linkLost returns to false and the id 1 notice is cancelled. Today that whole sequence shows the user nothing.

This covers connection attempts, not every way a link can go quiet. A server that vanishes without closing the connection is noticed only when a new attempt is made and fails, so the notice can lag the real outage. I accept that, since the connect result is the one firm answer available. LoginActivity starts the service with an intent carrying the CURRENTUSER extra, and that call needs no change because no public signature moves.

A test should pin the sequence down: one failure posts a single notice under HeartBeat_FAIL, a second failure posts nothing more, and a success cancels it. It should also check that a failure after a recovery posts again, that msgPermission false posts nothing, and that a failure delivered after onDestroy leaves no notice behind. A last case with a fault alarm on screen should confirm that raising and clearing the link notice leaves the HeartBeat_MSG notification alone.

@@ -69,6 +69,20 @@
 	private final int HeartBeat_MSG = 0x0002; // 信息通知参数
 	private final int HeartBeat_ERR = 0x0003; // 报警通知参数
 
+	/**
+	 * Only a handler message code, never a notification id. The notice about a failed connect is
+	 * shown by Mynotify and so lives in the HeartBeat_FAIL slot.
+	 */
+	private final int HeartBeat_LINK = 0x0004; // 连接状态参数
+
+	/**
+	 * Both are touched on the main thread only. linkLost is true once a failed connect has been
+	 * announced, so further failures in the same outage stay quiet. destroyed keeps a connect
+	 * that ends after onDestroy from posting or clearing a notice.
+	 */
+	private boolean linkLost = false; // 是否已提示连接失败
+	private boolean destroyed = false; // 服务是否已销毁
+
 	
 	//心跳线程
 	private HeartBeatThread heartbeatThread;
@@ -123,6 +137,39 @@
 		Notification notification = builder.build();
 		notifymanager.notify(HeartBeat_FAIL, notification);
 		Log.d("service", "notify");
+	}
+
+	/**
+	 * Called by InitSocket with the outcome of one connect attempt. The notification work itself
+	 * is left to the handler on the main thread.
+	 */
+	private void reportLinkState(boolean connected) {
+		Message m = Message.obtain();
+		m.what = HeartBeat_LINK;
+		m.obj = connected;
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * A success always clears the notice, even when linkLost is false, because an earlier process
+	 * may have left one behind. A failure is announced once per outage and only when messages are
+	 * switched on.
+	 */
+	private void showLinkState(boolean connected) {
+		if (connected) {
+			linkLost = false;
+			clearLinkNotice();
+		} else if (msgPermission && !linkLost) {
+			linkLost = true;
+			Mynotify("无法连接服务器，暂时收不到设备报警");
+		}
+	}
+
+	// 清除连接失败的提示
+	private void clearLinkNotice() {
+		notifymanager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifymanager.cancel(HeartBeat_FAIL);
 	}
 
 	// 发送信息
@@ -192,10 +239,12 @@
 	   //启动接收线程
 	   this.receiveThread = new ReceiveThread();
 	   this.receiveThread.start();
+	   reportLinkState(true);
 	  }
 	  catch (IOException e)
 	  {
 	   e.printStackTrace();
+	   reportLinkState(false);
 	  }
 	 }
 	/**
@@ -343,6 +392,14 @@
 				}
 				break;
 
+			case HeartBeat_LINK:
+
+				if (!destroyed) {
+					// 提示或清除连接状态
+					showLinkState((Boolean) msg.obj);
+				}
+				break;
+
 			}
 		}
 	};
@@ -374,6 +431,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 服务停止后不再提示连接状态
+		destroyed = true;
+		clearLinkNotice();
 		// 如果电源锁仍被持有，则进行释放
 		if (wakeLock != null) {
 			if (wakeLock.isHeld()) {
